The daily report detail screen gives the user no way to ask for the report again. After a failed load, or when the report has changed on the server, the only option is to leave the screen and open it once more. Please offer a reload from the options menu that fetches the same report and shows the spinner while it runs. If a reload brings back no report, the user should be told and the spinner should stop. The pump and WTP lists must match the record on screen, so ids from an earlier record must not linger.

The detail screen can end a load without a report and then offers nothing further. When errorMessageLiveData delivers a message other than the empty string, the observer hides progressBar and shows a toast, and that is all it does. The options menu inflates home_navigate, and onOptionsItemSelected has branches for android.R.id.home, which finishes the screen, and R.id.home_back. Neither of them asks for the report again, so a user who hits a short network problem has to back out and come in again.

The same gap exists when a load succeeds. A user who keeps a report open while somebody updates it has no way to see the new values in place. One menu item covers both situations, because a retry after an error and a reload of a report already on screen are the same request with the same operationId.

I prefer the menu to a retry button in the error toast or a dialog. A dialog would only help after a failure, while the menu also serves a report that loaded correctly. A pull gesture would need a layout change, and this need can be met inside the activity. I add the item in code with menu.add, after home_navigate is inflated, rather than in the menu resource, because other screens probably inflate that resource too and would then show an item they do not handle. The title is a literal, in keeping with the "Request failed" text in the error observer.

The item's handler needs the view model, which is currently a local value in onCreate. I turn it into a lateinit property that is assigned at the same point and from the same ViewModelProvider call, so handleStatus receives the same object as before. Looking it up again through ViewModelProvider in the handler would also work, but a property states more directly that the screen has one view model. It also gives me something to test when the menu is built.

That test matters because onCreate can return before the view model and the binding exist: on a rooted device it opens another screen and stops there. The options menu may still be created for this activity, and a reload tapped in that state would touch uninitialized lateinit properties. I therefore add the item only when viewModel is initialized. The binding is inflated earlier in onCreate than the view model is obtained, so this one check covers both.

An empty answer needs its own handling. In showReportDetail, data?.firstOrNull() leaves reportDatardetailresult alone when the list is null or empty, and the method returns early if no record has ever been set. On that path progressBar is never hidden. If a load fails, the user reloads, and the answer is an empty list, then the spinner that the reload has just shown would run forever. If a report is already on screen, the old record is bound again with no sign that the server sent nothing, and the user would take it for fresh data.

A refreshing flag solves this. The reload sets it before the request starts, and showReportDetail clears it on the next emission. If that emission is null or empty, progressBar is hidden and a toast says "No report details found". The error observer clears the flag as well, so a later emission is not mistaken for the answer to a reload that has already failed. I do not hide the spinner for every empty emission, because detailData may hold an empty initial value, and the first load would then lose its spinner too early. With the flag false, an empty emission behaves as it does now.

I considered using the flag to ignore further taps while a reload is running, but I decide against it. That would only be safe if every outcome of loadReportDetail reached either the message observer or the detail observer, and that still has to be checked in the view model. A single outcome that reaches neither would disable the item until the screen is reopened. Two quick taps cost at most an extra read, and the spinner stops at the first answer, which is acceptable.

Reloading also exposes a weakness in the lists. At present reportList and detailList are only ever made visible, as the comment in showReportDetail admits. Take a first record with pump_ids holding two entries, followed by a reloaded record with an empty pump_ids. Under the present lines the condition is false for the second record, so reportList stays visible with its old adapter and both old pumps appear under the new report. Under the new lines the second record sets reportList to GONE. If a third record has one pump, a new PumpIdAdapter is attached and the list is visible again.

I rewrite both list blocks in the same shape: read the ids into a local value, hide the list when isNullOrEmpty is true, and otherwise build the adapter and show the list. The local value gives a smart cast, so the inner ?.let is no longer needed, and a null WtpId is still treated like an empty one. A first record without ids now hides its list explicitly. The layout probably starts these lists hidden, since the present code makes them visible only when there are ids, so I expect no visible difference there. The old comment about never hiding views becomes false, so I replace it.

Nothing changes for the code that opens the screen. DailyReportlistActivity starts it with an Intent, and the "operationid" extra is read under the same name with the same default of 0. The reload passes the stored operationId, so it asks for the report the screen was opened for.

Tests should drive the detail and message streams through a fake view model. They should pin that choosing the item calls loadReportDetail with the launching id and shows progressBar, and that an empty answer to a reload hides progressBar even when no record was ever set. They should also cover a record with pumps followed by one without, where reportList must end up GONE, with the same check for WtpId and detailList. A final case should confirm that an empty emission during the first load shows no toast.

@@ -38,6 +38,17 @@
      */
     private var operationId: Int = 0
     private lateinit var reportDatardetailresult: ReportDatardetailresult
+    private lateinit var viewModel: DailyReportViewModel
+    /**
+     * True from a tap on Refresh until the next detail result or error message arrives. The first
+     * load leaves it false.
+     */
+    private var refreshing: Boolean = false
+
+    companion object {
+        // Added in code next to the items of home_navigate, so it has no resource id.
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +73,7 @@
         )
 
         operationId = intent.getIntExtra("operationid", 0)
-        val viewModel = ViewModelProvider(this)[DailyReportViewModel::class.java]
+        viewModel = ViewModelProvider(this)[DailyReportViewModel::class.java]
         viewModel.getLoadingState().observe(this) { status ->
             handleStatus(viewModel, status)
         }
@@ -74,6 +85,7 @@
         // and the message shows.
         viewModel.errorMessageLiveData.observe(this) {
             if (it != "") {
+                refreshing = false
                 binding.progressBar.visibility = View.GONE
                 Toast.makeText(this, it ?: "Request failed", Toast.LENGTH_LONG).show()
             }
@@ -117,37 +129,61 @@
         // A null or empty result keeps the report that was set earlier; with none set yet there
         // is nothing to show.
         data?.firstOrNull()?.let { reportDatardetailresult = it }
+        // A refresh that brings no record says so and stops the spinner here, because the early
+        // return below would otherwise leave it running.
+        if (refreshing) {
+            refreshing = false
+            if (data.isNullOrEmpty()) {
+                binding.progressBar.visibility = View.GONE
+                Toast.makeText(this, "No report details found", Toast.LENGTH_LONG).show()
+            }
+        }
         if (!::reportDatardetailresult.isInitialized) return
         // 5 is the generated data-binding id of the layout's report variable
         binding.setVariable(BR.item, reportDatardetailresult)
         binding.executePendingBindings()
-        // This method only ever makes views visible and never hides them again. A later record
-        // with no pump or WTP ids therefore leaves the earlier list and adapter on screen.
+        // The lists follow the record on screen: each one shows when the record has ids for it
+        // and is hidden when it has none, so a refresh leaves no rows of an earlier record.
         binding.emptyLayout.visibility = View.VISIBLE
         binding.fab.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
-        // orEmpty treats a null pump_ids like an empty list, so no adapter is built. With at least
-        // one id, the let below always runs, so the lateinit adapter is set before it is attached.
-        if (!reportDatardetailresult.pump_ids.orEmpty().isEmpty()) {
+        // A null pump_ids counts as an empty list, so no adapter is built for it.
+        val pumpIds = reportDatardetailresult.pump_ids
+        if (pumpIds.isNullOrEmpty()) {
+            binding.reportList.visibility = View.GONE
+        } else {
+            scopeworkDetailadapter = PumpIdAdapter(pumpIds)
+            binding.reportList.adapter = scopeworkDetailadapter
             binding.reportList.visibility = View.VISIBLE
-            reportDatardetailresult.pump_ids?.let {
-                scopeworkDetailadapter = PumpIdAdapter(it)
-            }
-            binding.reportList.adapter = scopeworkDetailadapter
         }
         // WtpId follows the same null-or-empty rule and feeds detailList.
-        if (!reportDatardetailresult.WtpId.orEmpty().isEmpty()) {
+        val wtpIds = reportDatardetailresult.WtpId
+        if (wtpIds.isNullOrEmpty()) {
+            binding.detailList.visibility = View.GONE
+        } else {
+            dailyreportwtpAdapter = WtpIdAdapter(wtpIds)
+            binding.detailList.adapter = dailyreportwtpAdapter
             binding.detailList.visibility = View.VISIBLE
-            reportDatardetailresult.WtpId?.let {
-                dailyreportwtpAdapter = WtpIdAdapter(it)
-            }
-            binding.detailList.adapter = dailyreportwtpAdapter
-        }
-
+        }
+
+    }
+
+    /**
+     * Requests the same report again. The observers set up in onCreate receive the answer, and a
+     * report already on screen stays there until a new one arrives.
+     */
+    private fun refreshReport() {
+        refreshing = true
+        binding.progressBar.visibility = View.VISIBLE
+        viewModel.loadReportDetail(operationId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.home_navigate, menu)
+        // When onCreate returned early there is no view model, and so nothing to refresh.
+        if (::viewModel.isInitialized) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        }
         return true
     }
 
@@ -156,6 +192,10 @@
             android.R.id.home -> {
                 // Navigate back or up to parent activity here
                 finish()
+            }
+            MENU_REFRESH -> {
+                refreshReport()
+                return true
             }
             R.id.home_back -> {
                 // NEW_TASK with CLEAR_TASK clears the current task, so DashboardHome becomes its
